The radio button attribute settings have no way back to their factory look. Once a user changes the check style, colors or border width, the new values are stored and loaded on every later start. The only way back is to know and set each original value by hand. The original values are also written inline as fallbacks inside the loading code, apart from the field initialisers. Settings screens need two things: a way to restore the radio button defaults, including the inherited fill color, border color and border width, and a way to tell whether the current settings already match those defaults.

The class keeps seven settings for new radio button widgets. Four are its own: isChecked, checkStyle, borderStyle and color. Three are inherited: fillColor, borderColor and borderWidth. onload reads each setting from attributeDataFetcher under a radiobutton_* key with a fallback, and onstore writes them back under the same keys. Those fallbacks and the field initialisers are the only places that record what a radio button looks like out of the box. They are literals inside onload: true, CK_Circle, BS_Solid, Color.WHITE, Color.BLACK and 2f. The check color is the odd one, because it falls back to whatever color currently holds.

That layout causes a real gap. Suppose a user picks CK_Square, a red check color and a border width of 5. onstore persists those values, and every later onload returns them, because the store now has entries and the fallbacks are never reached. Nothing in the class can bring back white fill, black border, black circle check and width 2. A settings screen with a "restore defaults" action would have to copy those literals out of onload. It would also have to know that the check color default is black, even though onload does not say so directly.

I want the defaults to exist once, as named values in the class, with onload and the field initialisers reading from them. On top of that I want two public operations. resetToDefault puts every setting, inherited ones included, back to the factory values. isDefault reports whether all seven settings currently equal those values, so a screen can disable its reset button when a reset would change nothing. The names matter because callers must use them.

I keep the new constants private static final. They carry no per-instance state, and other classes never need them through this class. The existing KEY_ fields are private and non-static, but I see no reason to copy that for values that are plain class-wide facts. Seven constants cover it: checked, check style, border style, fill color, border color, check color and border width.

onload keeps its exact behaviour. The fallbacks become the constants, which have the same values as the literals they replace. The check color fallback stays the current value of color, as the comment there explains, because a setColor made before onload must still survive a load with nothing stored. Changing that fallback to the constant would be a separate behaviour change that nobody asked for. The border width comment still holds: the fallback is 2f, now by way of DEFAULT_BORDER_WIDTH, while the other form attribute classes in this package probably still fall back to 0f. The field initialisers for checkStyle, borderStyle and color also switch to the constants with unchanged values. The comment on checkStyle then says it matches the onload fallback through the shared constant.

isChecked deliberately keeps its field default of false. CPDFAnnotAttribute constructs the attribute and calls onload right away, so in practice the loaded fallback of true is what users see. Still, changing what a freshly constructed but unloaded instance reports is outside this task. I only adjust its comment to name the constant that onload falls back to. This has an edge case that a test should pin down. A fresh instance that has not been loaded reports isDefault as false, because isChecked is false while DEFAULT_CHECKED is true. After onload against an empty store it reports true. That is correct, since "default" here means the loaded factory state, and the javadoc on isDefault says so.

resetToDefault only changes the fields and does not call onstore. The class keeps loading and storing as separate explicit steps that CPDFAnnotAttribute drives, and a screen may want to show the reset values before the user confirms. A reset that wrote straight to storage would take that choice away. The javadoc states that onstore has to follow for the reset to persist. The inherited fields are assigned directly, as onload already does, so I need no accessors from CPDFWidgetAttr.

For isDefault, the enum fields compare by identity, which is right for enum constants. The int colors compare with ==. For borderWidth I also use == against the constant rather than Float.compare. The field's declared type lives in the parent class, and == works whatever numeric type it is. A width loaded as exactly 2 from storage compares equal. A width that differs by rounding counts as customised, which is the conservative answer for a reset button.

A worked example follows, with check style CK_Square, check color red, border width 5 and everything else untouched. Under the present code, onload returns exactly those values on every run, and no call in the class changes that. With the new code, isDefault returns false at first. After resetToDefault, the fields read isChecked true, CK_Circle, BS_Solid, fill Color.WHITE, border Color.BLACK, check color Color.BLACK and border width 2, and isDefault returns true. An onstore then writes those values under the same keys with the same ids and types, so the stored format does not change.

A second example is an empty store with setColor(Color.RED) called before onload. Today color ends up red, because the fallback is the current value, and that stays so after the change. isDefault then reports false because the check color is not black. That is correct, since a reset would turn it black.

Tests should cover four things. First, resetToDefault restores all seven fields, including the three inherited ones. Second, isDefault flips when any single field differs. Third, onload against an empty store yields the same state as resetToDefault. Fourth, the setColor-before-onload case keeps its current result. The class header comment also gains a sentence about the shared defaults and the reset, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * restores them through attributeDataFetcher under moduleName and radiobutton_* keys. onload reads
  * each setting or its fallback into a field, and onstore writes the same fields back under the
  * same keys. Fill color, border color and border width are inherited from CPDFWidgetAttr, while
- * check style, border style, check color and the checked flag are declared here.
+ * check style, border style, check color and the checked flag are declared here. The factory value
+ * of every setting is kept once as a constant; resetToDefault puts all of them back and isDefault
+ * tells whether they currently match.
  */
 package com.bririzo.ui.attribute.form;
 
@@ -22,17 +24,28 @@
     private final String KEY_CHECKCOLOR = "radiobutton_checkcolor";
 
     /**
-     * Starts false, but onload falls back to true when nothing is stored, so an instance with
-     * nothing saved reports checked after loading.
+     * Factory values of every setting, used as onload fallbacks and by resetToDefault.
+     */
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final CPDFWidget.CheckStyle DEFAULT_CHECK_STYLE = CPDFWidget.CheckStyle.CK_Circle;
+    private static final CPDFWidget.BorderStyle DEFAULT_BORDER_STYLE = CPDFWidget.BorderStyle.BS_Solid;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_CHECK_COLOR = Color.BLACK;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+
+    /**
+     * Starts false, but onload falls back to DEFAULT_CHECKED (true) when nothing is stored, so an
+     * instance with nothing saved reports checked after loading.
      */
     private boolean isChecked;
     /**
-     * CK_Circle matches the onload fallback, so the check style stays the same across a load with
-     * no stored entry.
+     * DEFAULT_CHECK_STYLE is also the onload fallback, so the check style stays the same across a
+     * load with no stored entry.
      */
-    private CPDFWidget.CheckStyle checkStyle = CPDFWidget.CheckStyle.CK_Circle;
-    private CPDFWidget.BorderStyle borderStyle = CPDFWidget.BorderStyle.BS_Solid;
-    private int color = Color.BLACK;
+    private CPDFWidget.CheckStyle checkStyle = DEFAULT_CHECK_STYLE;
+    private CPDFWidget.BorderStyle borderStyle = DEFAULT_BORDER_STYLE;
+    private int color = DEFAULT_CHECK_COLOR;
 
     public CPDFRadiobuttonAttr(String name) {
         super(name, "Radio Button");
@@ -40,18 +53,18 @@
 
     @Override
     public void onload() {
-        isChecked = attributeDataFetcher.getBooleanValue(moduleName, KEY_ISCHECK, true);
-        checkStyle = CPDFWidget.CheckStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_CHECKSTYLE, CPDFWidget.CheckStyle.CK_Circle.id));
-        borderStyle = CPDFWidget.BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, CPDFWidget.BorderStyle.BS_Solid.id));
-        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
-        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
+        isChecked = attributeDataFetcher.getBooleanValue(moduleName, KEY_ISCHECK, DEFAULT_CHECKED);
+        checkStyle = CPDFWidget.CheckStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_CHECKSTYLE, DEFAULT_CHECK_STYLE.id));
+        borderStyle = CPDFWidget.BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, DEFAULT_BORDER_STYLE.id));
+        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILL_COLOR);
+        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDER_COLOR);
         // The fallback is the current value of color rather than a constant. It is black on a
         // fresh instance, but if setColor ran before onload and nothing is stored, the value set
         // there is kept.
         color = attributeDataFetcher.getIntValue(moduleName, KEY_CHECKCOLOR, color);
-        // Border width falls back to 2f here, while the other form attribute classes in this
-        // package fall back to 0f.
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 2f);
+        // Border width falls back to DEFAULT_BORDER_WIDTH (2f) here, while the other form
+        // attribute classes in this package fall back to 0f.
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, DEFAULT_BORDER_WIDTH);
     }
 
     @Override
@@ -64,6 +77,36 @@
         attributeDataFetcher.setIntValue(moduleName, KEY_BORDERCOLOR, borderColor);
         attributeDataFetcher.setIntValue(moduleName, KEY_CHECKCOLOR, color);
         attributeDataFetcher.setFloatValue(moduleName, KEY_BORDERWIDTH, borderWidth);
+    }
+
+    /**
+     * Puts every setting, including the inherited fill color, border color and border width, back
+     * to the value a fresh instance loads with when nothing is stored. Nothing is written to
+     * storage; call onstore afterwards to keep the result.
+     */
+    public void resetToDefault() {
+        isChecked = DEFAULT_CHECKED;
+        checkStyle = DEFAULT_CHECK_STYLE;
+        borderStyle = DEFAULT_BORDER_STYLE;
+        fillColor = DEFAULT_FILL_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        color = DEFAULT_CHECK_COLOR;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Tells whether every setting equals the value resetToDefault would give it, so a settings
+     * screen can tell whether a reset would change anything. An instance that has not been loaded
+     * yet reports false, because isChecked starts false while its default is true.
+     */
+    public boolean isDefault() {
+        return isChecked == DEFAULT_CHECKED
+                && checkStyle == DEFAULT_CHECK_STYLE
+                && borderStyle == DEFAULT_BORDER_STYLE
+                && fillColor == DEFAULT_FILL_COLOR
+                && borderColor == DEFAULT_BORDER_COLOR
+                && color == DEFAULT_CHECK_COLOR
+                && borderWidth == DEFAULT_BORDER_WIDTH;
     }
 
     public CPDFWidget.BorderStyle getBorderStyle() {
